The tests for the 全部课程 list leave gaps in how its filters work together. Nothing checks that a chosen sort still orders the list after the category changes, or that returning to 全部 keeps the price range and teaching method already set. Several existing steps also settle for a row count or a first title, so a second page that repeats courses, or a sort that swaps courses, would go unnoticed, as would a category tile that lists a course twice. Cover these combinations and tighten those steps, keeping every check that exists today.

The header comment says the filters combine and that later steps depend on the category, range and sort left by earlier ones. That is the behaviour a user relies on most on this screen, and it is also the easiest to break, because every change reloads the list in the background and each reload has to carry all the other choices along. If one choice is dropped from one kind of reload, the list still looks reasonable and simply shows the wrong courses.

The long test walks one path through the popups. When it goes back to 全部, it does so before the price filter is set, as the comment there says, so that step says nothing about whether lifting a category keeps a range. I want a path where the range, the method and the sort are already in force when the category changes, in both directions.

The second weakness lies in what the existing steps accept. After the footer tap the test waits for twelve rows and moves on. Suppose the second load brings back two courses from the first page: the list holds twelve rows with ten distinct titles, and the present wait is satisfied. With the distinct titles counted, ten is compared with twelve and the test fails at the place where the fault is.

A related fault is a second page that lands in front of the first or reshuffles it. I keep the titles of the first page before the tap and compare them with the same number of leading titles afterwards. I take the length from the saved list and do not write ten there, so the check is about order and does not quietly become a second statement about page size.

The saved first page pays off again on the way back from 托福 to 全部. Today that step waits for ten rows only, so any ten courses would do. Comparing with the saved titles states what the comment already claims, that the first page is restored. It assumes the unsorted order is stable between two loads, which is probably so, since the test already names the course that opens the list.

The sort step under 100元以下 has the same looseness. It waits for 低龄英语阅读 to lead and then asserts three rows. If the reload lost the range but still returned three rows led by that course, it would pass. I keep the titles from before the sort and compare the two as sets: a sort may reorder the rows, but it may not exchange one course for another. The row count assertion stays as it is.

The tile test compares sets, which hides repetition. With rows 托福口语直播课, 托福写作系列 and 托福写作系列 again, both sets hold two titles and the present assertion passes. An added check for two rows turns that into three against two. Order remains deliberately unchecked there, and the comment has to say so without claiming that membership is the only thing looked at.

For the new paths I choose the sequence so that each step visibly changes the list. This matters because the test polls: if the expected titles are already on screen before the reload lands, the wait returns at once and the next tap races the load in flight. So I start with the descending sort over all courses, which should move AP微积分系列直播 and 托福写作系列 to the top, whereas the list opens with the free SAT course.

Picking 托福 next should give 托福写作系列 and then 托福口语直播课. If the sort were forgotten on a category change, the list would probably come back in its unsorted order, with 托福口语直播课 first, and the wait would never succeed. Setting 500元以上 then leaves 托福写作系列 alone. Returning to 全部 should bring AP微积分系列直播 back in front of it, which only happens when the range and the sort both survive. The ascending sort finally turns the two round.

A second path begins with the 筛选 popup, taking 录播 with 100-500元 before any category. I wait until AP化学录播 is there and the free SAT course is gone, since the second half is what proves the reload has arrived. I also assert that AP微积分系列直播 is absent, as its price lies above the range. AP must then leave AP化学录播 alone, and 全部 must bring back the same screened titles in the same order.

That last comparison is the weaker of the two. If the course data holds only one recorded course in that range, AP and 全部 show the same single row and the final wait proves little. I accept this, because it still catches a method or range dropped on the way back whenever other courses would then appear, and the first path covers the range with two distinguishable results.

These paths need the same popup taps many times over, so I give them small helpers for picking a category, for confirming the screen popup and for sorting. The first two wait until the popup's entries have loaded, because a new test may be the first to open it. They also assert that the popup closes. The screen helper can leave the teaching method alone, since the first path sets only a price, and a named constant reads better there than a bare minus one.

I considered appending these combinations to the long test. Its steps already depend on one another, and every addition would make a failure harder to place, besides requiring the state to be unwound first. Separate tests start from a fresh screen. I also leave the long test's own taps inline: some of them pause to read the popup's labels, and rewriting them would mix a tidy-up into a change that is about coverage.

What still has to be confirmed by running the class is that 全部 is treated as an ordinary category choice and does not reset the other filters. The header comment points that way, and if it turns out otherwise, the new test exposes a real inconsistency. Nothing here needs a new import: lists, sets and the two assertions in use are enough. Beyond the new cases, the header comment should mention that the other filters outlive a category change, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the 全部课程 list: paging through its footer, narrowing by the 科目 category popup, by the 筛选
  * popup of teaching method and price range, and by the 排序 popup, and that a category tile on 首页
- * lists only that category. Each step taps a popup and then polls the list, because every change
+ * lists only that category. It also checks that the sort, the price range and the teaching method
+ * outlive a change of category. Each step taps a popup and then polls the list, because every change
  * reloads it in the background. The filters combine, so later steps depend on the category, range
  * and sort left by earlier ones. titles reads the row titles without the footer, and popup returns
  * whichever popup window was shown last.
@@ -54,6 +55,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Given to screenBy in place of a teaching method, leaves the method as it is. */
+    private static final int UNTOUCHED = -1;
+
+    /** Opens the 科目 popup and picks the category at that place: 0 is 全部, 2 is 托福, 3 is AP. */
+    private void pickCategory(MoreSubjectActivity all, int position) throws Exception {
+        all.findViewById(R.id.subjectTypeLayout).performClick();
+        final ListView categories = (ListView) popup().getContentView().findViewById(R.id.subject_lsit);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 9);
+        tap(categories, position);
+        assertFalse(popup().isShowing());
+    }
+
+    /**
+     * Opens the 筛选 popup, picks the teaching method and the price range at those places and
+     * confirms. UNTOUCHED as the method picks only the range.
+     */
+    private void screenBy(MoreSubjectActivity all, int method, int price) throws Exception {
+        all.findViewById(R.id.screen_layout).performClick();
+        final PopupWindow screen = popup();
+        final GridView methods = (GridView) screen.getContentView().findViewById(R.id.gridview_methrod);
+        final GridView prices = (GridView) screen.getContentView().findViewById(R.id.gridview_priceRange);
+        waitFor(() -> methods.getAdapter() != null && methods.getAdapter().getCount() == 2);
+        waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == 3);
+        if (method != UNTOUCHED) {
+            tap(methods, method);
+        }
+        tap(prices, price);
+        screen.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertFalse(screen.isShowing());
+    }
+
+    /** Opens the 排序 popup and taps the entry with that id. */
+    private void sortBy(MoreSubjectActivity all, int entry) {
+        all.findViewById(R.id.sort_layout).performClick();
+        popup().getContentView().findViewById(entry).performClick();
+    }
+
     /** Taps the cell at that place of a popup's grid or list. */
     private static void tap(android.widget.AbsListView view, int position) {
         View cell = view.getAdapter().getView(position, null, view);
@@ -72,10 +110,14 @@
         final ListView list = (ListView) all.findViewById(R.id.refresh_list_view);
         assertEquals("全部课程", text(all.getWindow().getDecorView(), R.id.baseactivity_text));
         assertEquals("SAT阅读入门（免费）", titles(list).get(0));
+        final List<String> firstPage = titles(list);
 
         // The footer brings the second page.
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
         waitFor(() -> rows(list) == 12);
+        // It goes below the first page, which keeps its order, and repeats none of its courses.
+        assertEquals(firstPage, titles(list).subList(0, firstPage.size()));
+        assertEquals(12, new HashSet<>(titles(list)).size());
 
         // 科目: the server's categories; 托福 shows its courses.
         all.findViewById(R.id.subjectTypeLayout).performClick();
@@ -96,6 +138,7 @@
         tap((ListView) popup().getContentView().findViewById(R.id.subject_lsit), 0);
         // Going back to 全部 restores the first page of ten rows before the price filter is set.
         waitFor(() -> rows(list) == 10);
+        assertEquals(firstPage, titles(list));
         all.findViewById(R.id.screen_layout).performClick();
         final PopupWindow screen = popup();
         final GridView prices = (GridView) screen.getContentView().findViewById(R.id.gridview_priceRange);
@@ -109,6 +152,7 @@
         screen.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertFalse(screen.isShowing());
         waitFor(() -> rows(list) == 3);
+        final List<String> cheap = titles(list);
 
         // 排序 by price, highest first, keeping the price range.
         all.findViewById(R.id.sort_layout).performClick();
@@ -117,6 +161,8 @@
         // now led by the dearest one.
         waitFor(() -> "低龄英语阅读".equals(titles(list).get(0)));
         assertEquals(3, rows(list));
+        // They are the same three courses as before the sort.
+        assertEquals(new HashSet<>(cheap), new HashSet<>(titles(list)));
 
         // 500元以上, highest price first, then lowest first.
         all.findViewById(R.id.screen_layout).performClick();
@@ -159,7 +205,51 @@
         assertEquals("托福", text(toefl.getWindow().getDecorView(), R.id.baseactivity_text));
         final ListView list = (ListView) toefl.findViewById(R.id.refresh_list_view);
         waitFor(() -> rows(list) > 0);
-        // The two lists are compared as sets, so only membership is checked and not order.
+        // The two lists are compared as sets, so the order is not checked; the row count rules out
+        // a course that is listed twice.
         assertEquals(new HashSet<>(Arrays.asList("托福口语直播课", "托福写作系列")), new HashSet<>(titles(list)));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void theSortAndThePriceRangeOutliveACategoryChange() throws Exception {
+        MoreSubjectActivity all = openAllCourses();
+        final ListView list = (ListView) all.findViewById(R.id.refresh_list_view);
+
+        // Highest price first over all courses: the two of 500元以上 lead the list.
+        sortBy(all, R.id.desc_relayout);
+        waitFor(() -> titles(list).indexOf("AP微积分系列直播") == 0
+                && titles(list).indexOf("托福写作系列") == 1);
+
+        // 托福 keeps the sort, so its dearer course comes first.
+        pickCategory(all, 2);
+        waitFor(() -> titles(list).equals(Arrays.asList("托福写作系列", "托福口语直播课")));
+        screenBy(all, UNTOUCHED, 2);
+        waitFor(() -> titles(list).equals(Arrays.asList("托福写作系列")));
+
+        // 全部 lifts only the category: 500元以上 and the sort both stay.
+        pickCategory(all, 0);
+        waitFor(() -> titles(list).equals(Arrays.asList("AP微积分系列直播", "托福写作系列")));
+        sortBy(all, R.id.asc_relayout);
+        waitFor(() -> titles(list).equals(Arrays.asList("托福写作系列", "AP微积分系列直播")));
+    }
+
+    @Test
+    public void aCategoryNarrowsAListThatIsAlreadyScreened() throws Exception {
+        MoreSubjectActivity all = openAllCourses();
+        final ListView list = (ListView) all.findViewById(R.id.refresh_list_view);
+
+        // 录播 and 100-500元 before any category; the free course leaving shows the reload is done.
+        screenBy(all, 1, 1);
+        waitFor(() -> titles(list).contains("AP化学录播")
+                && !titles(list).contains("SAT阅读入门（免费）"));
+        final List<String> screened = titles(list);
+        assertFalse(screened.contains("AP微积分系列直播"));
+
+        // AP narrows that list, and 全部 brings it back with the method and the range still set.
+        pickCategory(all, 3);
+        waitFor(() -> titles(list).equals(Arrays.asList("AP化学录播")));
+        pickCategory(all, 0);
+        waitFor(() -> titles(list).equals(screened));
     }
 }
